A positioning counter can only track one shot positioning today. Each subclass fixes a single value, and the counter compares each team's serve or return positioning against that value alone. So there is no way to get combined figures, such as all points played from any forward position, without adding two counters and summing their totals and wins by hand. Subclasses should be able to name several positionings that all count toward the same totals and wins. Existing single-positioning subclasses must keep working unchanged, and so must counters that were already saved.

In processPoint, the counter reads the server's and the returner's positioning from the point's extra info. The keys are chosen by who served. It then compares each one with `==` against the single `playerPositioning` field. The comparison happens four times: server and returner, in the branch where T1 serves and in the branch where T2 serves. A match credits totals and, depending on who won, the useful counts to the team in that role. The constructor takes exactly one PlayerPositioning, so that comparison is the whole definition of which points count.

That is the gap. A subclass that wants to count points where a team stood at any of several positionings cannot express it. It would need a parallel counter per value, and at display time those counters would be merged with no guarantee that the per-set arrays line up. The natural place for the choice is the constructor, where the positioning is fixed today.

I keep the existing three-argument constructor and have it delegate to a new one. The new one takes the primary positioning followed by any number of further positionings. Overload resolution is safe here. A caller passing exactly three arguments, as the existing subclasses do, still matches the fixed-arity constructor, because Java tries fixed-arity candidates before variable-arity ones. The extra values go into an EnumSet, which suits an enum key and is serializable. Null entries in the varargs are skipped, and a null array is tolerated.

I don't turn `playerPositioning` itself into a set. The class is Serializable with a fixed serialVersionUID, and changing the type of an existing field would break reading counters that are probably stored somewhere. Adding a field is compatible. An old stream simply leaves the new field null, so the matching helper treats a null set as "no extra positionings".

All four comparisons move into one private helper, `matches`. It returns true when the value equals `playerPositioning`, or when the extra set is non-null and contains it. This keeps the old semantics exactly. A point without positioning info yields null, which is not equal to a non-null `playerPositioning`, and `EnumSet.contains(null)` returns false, so such points are still not counted. Routing all four checks through one method also removes the risk of updating three of them and forgetting the fourth.

Two comments become inaccurate and need mending. The class header says the positioning equals the one a subclass fixes. The inline comments say a returner counts only if it is "also NET" and justify `==` as an enum comparison. They should describe matching against the counted positionings instead.

As an example, take a counter built with NET as the primary value and one other enum value, call it X, as an extra. On a point where T1 serves from X, T2 returns from NET, and the server wins, the present lines compare both against NET only. That gives t2total +1 and nothing for T1. The new lines give t1total +1, t1useful +1 and t2total +1, and t2useful stays put because the returner lost. For a counter built only with NET, the same point gives the same result before and after, namely t2total +1. This is the case the existing subclasses rely on.

A test should pin down three things. A single-positioning counter behaves exactly as before across both serving branches. A multi-positioning counter counts a point for a team when that team's role matches any listed value, and still counts each role independently. A point with no positioning info is never counted. It should also check that passing the primary value again as an extra does not double count. The set and the `||` make one point count once per role, and the test should confirm it.

@@ -1,6 +1,6 @@
 /*
- * Counts, per set and per team, the points where that team's shot positioning equals the
- * positioning a subclass fixes, and how many of those points the team won. Positions are read by
+ * Counts, per set and per team, the points where that team's shot positioning is one of the
+ * positionings a subclass fixes, and how many of those points the team won. Positions are read by
  * server and returner role, then credited to team 1 or team 2 according to who served.
  */
 package com.caldeto.stats.conversion.positioning;
@@ -10,14 +10,31 @@
 import com.caldeto.stats.AbstractRelationCounter;
 import com.caldeto.tracking.Point;
 import com.caldeto.tracking.events.ExtraEventInfoKey;
+import java.util.EnumSet;
 
 public abstract class AbstractPlayerPositioningCounter extends AbstractRelationCounter {
 	private static final long serialVersionUID = 1L;
 	private final PlayerPositioning playerPositioning;
+	// Further positionings that count like playerPositioning. Null for counters serialized before
+	// this field existed, which then count playerPositioning only.
+	private final EnumSet<PlayerPositioning> alsoCounted;
 	
 	public AbstractPlayerPositioningCounter(String key, int amountOfSets, PlayerPositioning pp){
+		this(key, amountOfSets, pp, new PlayerPositioning[0]);
+	}
+	
+	// Counts points where the positioning is pp or any of alsoCounted. Null entries are ignored.
+	public AbstractPlayerPositioningCounter(String key, int amountOfSets, PlayerPositioning pp, PlayerPositioning... alsoCounted){
 		super(key, amountOfSets);
 		playerPositioning=pp;
+		this.alsoCounted=EnumSet.noneOf(PlayerPositioning.class);
+		if(alsoCounted!=null){
+			for(PlayerPositioning other : alsoCounted){
+				if(other!=null){
+					this.alsoCounted.add(other);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -33,30 +50,30 @@
 		PlayerPositioning serverPositioning = (PlayerPositioning)point.getPointResultExtraInfo(expiServer);
 		PlayerPositioning returnerPositioning = (PlayerPositioning)point.getPointResultExtraInfo(expiReturner);
 		// Example with NET: T1 serves from the net and wins, so t1total and t1useful grow. T2's
-		// returner position is checked separately and counts only if it is also NET.
+		// returner position is checked separately and counts only if it is also a counted positioning.
 		if(point.t1serves){
-			// Comparing with == works because both sides are enum values. Each role is checked on
-			// its own, so one point can count for both teams.
-			if(playerPositioning==serverPositioning){
+			// Each role is checked on its own against the counted positionings, so one point can
+			// count for both teams.
+			if(matches(serverPositioning)){
 				t1total[set]=AbstractCounter.inc(t1total[set], counts);
 				if(point.serverWon()){
 					t1useful[set]=AbstractCounter.inc(t1useful[set], counts);
 				}
 			}
-			if(playerPositioning==returnerPositioning){
+			if(matches(returnerPositioning)){
 				t2total[set]=AbstractCounter.inc(t2total[set], counts);
 				if(!point.serverWon()){
 					t2useful[set]=AbstractCounter.inc(t2useful[set], counts);
 				}
 			}
 		} else {
-			if(playerPositioning==serverPositioning){
+			if(matches(serverPositioning)){
 				t2total[set]=AbstractCounter.inc(t2total[set], counts);
 				if(point.serverWon()){
 					t2useful[set]=AbstractCounter.inc(t2useful[set], counts);
 				}
 			}
-			if(playerPositioning==returnerPositioning){
+			if(matches(returnerPositioning)){
 				t1total[set]=AbstractCounter.inc(t1total[set], counts);
 				if(!point.serverWon()){
 					t1useful[set]=AbstractCounter.inc(t1useful[set], counts);
@@ -64,5 +81,11 @@
 			}
 		}
 	}
+	
+	// True when the given positioning is playerPositioning or one of alsoCounted. Enum values, so
+	// == is enough; EnumSet.contains(null) is false, so points without positioning info never match.
+	private boolean matches(PlayerPositioning positioning){
+		return positioning==playerPositioning || (alsoCounted!=null && alsoCounted.contains(positioning));
+	}
 
 }
